The transportation model executor treats a run as failed only when something is thrown. If the native code returns normally but hands back NaN or infinite scores, or an array with nothing in it, those floats are wrapped and returned as if they were a real prediction. Callers then compare or rank numbers that mean nothing.

Both the full and the partial run should treat such output as a failed run: log an error saying what was wrong with it, and return the usual single -1.0 output. Usable results must reach callers exactly as they do now.

Both ways of running the model decide success by one question: did anything throw inside the try block? In execute the array from executeInternal goes straight into a new ModelOutput, and in executePartially the array from executeInternalPartially does the same. If no Throwable arrives, error stays null and the output is returned as a good one. Nothing looks at the floats themselves.

That is a thin test for a numeric model. Native inference code seldom throws when its arithmetic goes wrong. A division by zero or an overflow in a float computation yields NaN or an infinity and carries on, and the method returns normally. So the failure I would most expect from a model is the one the present code cannot notice.

The effect on a caller is unpleasant because NaN does not behave like an ordinary bad number. Every ordered comparison with it is false, so a threshold test quietly takes its else side and a search for the largest score depends on where the NaN sits. An infinity simply wins or loses every comparison. A caller that checks for -1.0 learns nothing from either.

Take a full run over four entries whose native call returns 0.2, NaN and 0.7. Under the present lines, result becomes a ModelOutput around those three floats, error is null, and the caller receives them with nothing logged as an error. With the new check, the array is rejected inside the try block, the catch stores the exception, and the caller receives a ModelOutput holding only -1.0. The logged exception reads "The full transportation run over 4 entries returned 3 values with 1 NaN and 0 infinite, the first at index 1".

Now take a healthy run that returns 0.1 and 0.9. The scan finds no NaN and no infinity, the array is not empty, and wrapUsable passes that same array to the ModelOutput constructor. The caller gets what it gets today. I neither copy nor clamp the values, because the point is to refuse bad results and not to reshape good ones.

I signal an unusable array by throwing from within the try block. The code already has a complete way out for a failed run: the catch keeps the Throwable, the else branch logs it with the decoder that belongs to that method, and a single -1.0 is returned. Throwing joins that route without a second kind of failure beside it. In execute it also means the stateIndex assignment after the native call is skipped for a rejected array, just as it is when the native call itself throws.

An alternative is to repair the array, for example by putting -1.0 or zero in place of each NaN. I do not want that. A repaired position looks like a score, and a zero in particular could be taken for a confident answer. One broken value also casts doubt on the others, since they probably come from the same computation. Rejecting the whole array is the honest reading, and it uses a marker that the code already gives to callers.

Another option is to put the check into ModelOutput, so that it can never hold such floats. That class lives elsewhere and may well serve other models, for which the rule might not be right. The decision about what a transportation run may return belongs beside the two native calls that produce it, so I keep it here.

An absent array and an empty one need their own answers. An empty array is wrapped today and looks like a success, although there is no score to read in it. For null, what happens today depends on whether the ModelOutput constructor accepts it, which still has to be checked; if it refuses, the run already ends in the failure branch with a less helpful exception. In the new code both cases are settled before the constructor is reached, and the description says "no array" or "an empty array" accordingly.

The error text deserves some care, because it is the only trace of why a run was refused. I have the scan count NaN and infinite values separately and remember the first bad index. The two counts hint at different faults, and the index points to the output where trouble starts. The text also names the run as full or partial and gives the number of entries, so it can be understood on its own next to whatever the decoder supplies. The entries' contents stay out of the exception; only their count goes in.

For the test itself Float.isFinite would be the shortest form, but on Android it only exists from API level 24, and I do not know which minimum level applies here. Float.isNaN and Float.isInfinite have always been there, and since I want separate counts anyway, testing the two cases apart costs nothing. The scan is a single pass over the output, which should be negligible beside the inference.

A legitimate output that happens to be a single -1.0 still cannot be told from a failure. That ambiguity is part of how failure is expressed today, and I leave it alone: -1.0 is finite, so such an array passes the check and is wrapped unchanged. Other negative numbers pass too, because I have no grounds for assuming that scores lie between zero and one. The failed output is built in one small helper, so both runs are sure to return the same marker.

One assumption should be confirmed against the native side. If the partial run deliberately uses NaN for outputs it did not compute, this rule would refuse results that are meant to be valid. Nothing around the call suggests such a convention, and a caller would have to know about it, so I apply one rule to both runs. The factories elsewhere in the program only construct this class or cast a provided instance to it, and the constructor and the public signatures do not change, so they need no attention.

A test should pin down the decision and its limits. With the native result controlled, an array holding a NaN, one holding positive infinity, one holding negative infinity, an empty array and null should each yield exactly one value, -1.0, with one error logged for that result, in both the full and the partial run. A finite array, including one with negative numbers, should come back with its values and order intact. It is also worth asserting the reported first index for an array with two bad values, since that detail is the easiest to get wrong.

@@ -2,9 +2,11 @@
  * Runs a transportation model in native code and wraps its float results in a ModelOutput. execute
  * and executePartially follow the same path: each checks that the argument is non-null, loads
  * "core-lib" if it is not yet loaded, logs the formatted entries at fine level, then calls its
- * matching native method with feature 0. Any Throwable from the native call is logged with a
- * MessageDecoder supplier as the message, and the result becomes a single -1.0 value, so callers
- * get a ModelOutput instead of an exception. The parameter name for the null check comes from
+ * matching native method with feature 0. The returned floats are checked before they are wrapped:
+ * a missing or empty array, or one that holds NaN or an infinity, counts as a failed run. A failed
+ * check and any Throwable from the native call are both logged with a MessageDecoder supplier as
+ * the message, and the result becomes a single -1.0 value, so callers get a ModelOutput instead of
+ * an exception. The parameter name for the null check comes from
  * decode, which reads the static tables under SharedCounters.lock.
  */
 package com.fenronor.jedai.core.activity.driving.transportation;
@@ -102,6 +104,25 @@
 
     private native float[] executeInternal(Entry[] widgetEntity, int feature);
 
+    /**
+     * Wraps the floats of one native run, or throws when they cannot serve as a model result. It is
+     * called inside the callers' try blocks, which turn the exception into the failed output.
+     */
+    private static ModelOutput wrapUsable(String run, Entry[] entries, float[] values) {
+        OutputScan scan = new OutputScan(values);
+        if (!scan.isUsable()) {
+            throw new UnusableOutputException(run, entries.length, scan);
+        }
+        return new ModelOutput(values);
+    }
+
+    /**
+     * The output of every failed run, full or partial: a single -1.0.
+     */
+    private static ModelOutput failedOutput() {
+        return new ModelOutput(new float[]{-1.0F});
+    }
+
     @Override
     public ModelOutput execute(Entry[] featureToCompute) {
         Intrinsics.checkNotNullParameter(featureToCompute, decode((byte) (-8 - Color.green(0)), TextUtils.getOffsetAfter("", 0) - 107, (short) (31 - TextUtils.indexOf("", "")), View.MeasureSpec.getSize(0) - 195084489, (ViewConfiguration.getLongPressTimeout() >> 16) - 1043044973).intern());
@@ -111,7 +132,9 @@
         Throwable error = null;
         try {
             // Both callers pass 0 as the feature argument.
-            result = new ModelOutput(executeInternal(featureToCompute, 0));
+            float[] values = executeInternal(featureToCompute, 0);
+            // Unusable floats throw here, so they end in the same branch as a failed native call.
+            result = wrapUsable("full", featureToCompute, values);
             stateIndex = (stateCounter + 67) % 128;
         } catch (Throwable e) {
             error = e;
@@ -124,9 +147,10 @@
             }
         } else {
             // Failures are logged, not rethrown, and the single -1.0 output marks the failure for
-            // the caller.
+            // the caller. The error is either what the native call threw or the exception that
+            // describes its unusable floats.
             logger.error(error, MessageDecoderB.INSTANCE);
-            result = new ModelOutput(new float[]{-1.0F});
+            result = failedOutput();
         }
         return result;
     }
@@ -175,7 +199,9 @@
         ModelOutput result = null;
         Throwable error = null;
         try {
-            result = new ModelOutput(executeInternalPartially(featureToCompute, 0));
+            float[] values = executeInternalPartially(featureToCompute, 0);
+            // The partial run is held to the same rule as the full one.
+            result = wrapUsable("partial", featureToCompute, values);
         } catch (Throwable e) {
             error = e;
         }
@@ -185,7 +211,7 @@
             // This path logs with MessageDecoderA, while the full execute path logs with
             // MessageDecoderB.
             logger.error(error, MessageDecoderA.INSTANCE);
-            result = new ModelOutput(new float[]{-1.0F});
+            result = failedOutput();
         }
         stateCounter = (stateIndex + 27) % 128;
         return result;
@@ -196,4 +222,66 @@
         this.logger = JedAILogger.Companion.getLogger(TransportationModelExecutorImpl.class);
     }
 
+    /**
+     * Looks through the floats of a native run for values that are not numbers a caller can use.
+     * One bad value spoils the whole array, since the others come from the same run.
+     */
+    private static final class OutputScan {
+
+        private final float[] values;
+        private int nanCount;
+        private int infiniteCount;
+        private int firstBadIndex = -1;
+
+        OutputScan(float[] values) {
+            this.values = values;
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                // Float.isFinite needs API level 24, and the two cases are counted apart anyway.
+                if (Float.isNaN(values[i])) {
+                    nanCount++;
+                } else if (Float.isInfinite(values[i])) {
+                    infiniteCount++;
+                } else {
+                    continue;
+                }
+                if (firstBadIndex == -1) {
+                    firstBadIndex = i;
+                }
+            }
+        }
+
+        boolean isUsable() {
+            return values != null && values.length > 0 && firstBadIndex == -1;
+        }
+
+        // Only meaningful for an unusable array; it completes the sentence "The run returned ...".
+        String describe() {
+            if (values == null) {
+                return "no array";
+            }
+            if (values.length == 0) {
+                return "an empty array";
+            }
+            return values.length + " values with " + nanCount + " NaN and " + infiniteCount
+                    + " infinite, the first at index " + firstBadIndex;
+        }
+    }
+
+    /**
+     * Thrown when a native run returns normally but its floats cannot be used. It never leaves this
+     * class; it only carries the reason to the log.
+     */
+    private static final class UnusableOutputException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableOutputException(String run, int entryCount, OutputScan scan) {
+            super("The " + run + " transportation run over " + entryCount + " entries returned "
+                    + scan.describe());
+        }
+    }
+
 }
